Each call that asks the event loop for its next event time runs at most one queued task, with no way to ask for more. A thread that finds a backlog of short tasks has to make a full round trip for every one of them. Let the user of a loop choose how many queued tasks one such call may run, and read the current choice back. Sizes below one should be rejected with an exception. A loop on which nobody sets anything must keep running one task per call, and the meaning of the returned time must not change.

Today nextEventTime does two jobs: it calls processNextTask once, and it turns the answer into a time. The result is 0 if a task ran and Long.MAX_VALUE if there was nothing to run. The number one is built into that single call, so whoever drives the loop gets control back after every task whether that is useful or not. For a thread with nothing else to check, the extra trips are pure overhead when the queue holds many short tasks.

Running one task at a time is still a sensible default. A thread that waits on the loop probably looks between calls at whether its own work has finished or whether it has been interrupted, and a longer run of tasks delays that look. So I don't want to raise the number for everyone, and I don't want nextEventTime to empty the queue without a bound either: a task that keeps queuing another one could then hold the caller forever. A limit that the user of the loop picks, starting at 1, gives the throughput to those who want it and leaves the others alone.

I keep the limit as a private int on the loop, with a getter and a setter, instead of adding a parameter to nextEventTime. That method is public and can be overridden, and ThreadBoundDispatcher extends this class, so a new signature would leave existing overrides and callers on a different path from the new one. The running of a batch goes into its own method, processTaskBatch, which returns a boolean in the manner of processNextTask. That way nextEventTime changes only in which method it asks, and a subclass with its own nextEventTime can adopt batches by calling the same method. Whether such an override exists still has to be checked; if it calls processNextTask directly, it goes on running single tasks until someone switches it.

Take five queued tasks that queue nothing themselves. Under the present lines, five calls to nextEventTime each run one task and return 0, and a sixth finds nothing and returns Long.MAX_VALUE. With the batch size at 3, the first call runs three tasks and returns 0, the second runs the remaining two and returns 0, and the third returns Long.MAX_VALUE. That is three calls in place of six, with the same final answer. With the size left at 1, the loop in processTaskBatch makes exactly one call to processNextTask, so the sequence is the same as now.

The second call in that example comes up short of its limit and has therefore already seen the empty queue. I could return Long.MAX_VALUE there and save one more trip, but the value would then stop meaning that nothing ran. A caller may well take it as permission to park, straight after tasks that could have completed the very thing it waits for. Returning 0 whenever at least one task ran is the contract today, and I keep it.

Tasks can act on the loop while a batch is under way. One that queues another task may see it run in the same batch, but only within the limit, so a task that requeues itself is cut off after the chosen number of runs. One that changes the batch size must not stretch or shorten the batch it belongs to, so the limit is read once into a local before the first task. An exception from a task leaves processTaskBatch at once, since nothing there catches it, and no further task of that batch is started.

Zero or a negative size makes no sense: the loop would never enter its body, and nextEventTime would report Long.MAX_VALUE with work still waiting. That could leave a thread parked on a full queue, so setBatchSize throws IllegalArgumentException for anything under 1 and includes the offending value in the message. The check comes before the assignment, so a rejected value leaves the earlier setting in place.

The setting belongs to the loop, not to one use of it. ThreadEventLoopHolder keeps an EventLoop in a ThreadLocal, so code nested on the same thread probably shares one instance and would inherit a larger size. The getter lets a user remember the old value and put it back. The field is a plain int without synchronisation, like useCount and shutdownRequested, and the comment on the setter says to call it from the thread that runs the loop. The description at the top, which promises one task per call, has to speak of batches as well.

Tests should pin the default first: two queued tasks, one call, one task run, result 0. Then the five-task case with size 3, including the final Long.MAX_VALUE, and an untouched loop returning Long.MAX_VALUE straight away. A task that requeues itself should run exactly three times in one call at size 3. A task that raises the size should affect only the following call. Finally, setBatchSize(0) should throw, and getBatchSize should still give the earlier value afterwards.

@@ -1,6 +1,6 @@
 /*
- * Base for a loop that queues dispatched tasks in a lazily created deque and runs them one per
- * call, while a packed use count decides when a requested shutdown may run.
+ * Base for a loop that queues dispatched tasks in a lazily created deque and runs them in batches,
+ * by default of one task each, while a packed use count decides when a requested shutdown may run.
  */
 package com.ixvonix.lib;
 
@@ -17,13 +17,19 @@
     public long useCount;
     public boolean shutdownRequested;
 
+    /**
+     * Upper bound on the queued tasks that one batch runs. It starts at 1, so that a caller gets
+     * control back after every task unless it asks for more.
+     */
+    private int batchSize = 1;
+
     @Nullable
     public TaskDeque<DispatchedTask<?>> taskQueue;
 
     public long nextEventTime() {
-        // Runs at most one queued task as a side effect, then returns 0 if one ran or
-        // Long.MAX_VALUE if the queue was empty or never created.
-        return !this.processNextTask() ? Long.MAX_VALUE : 0L;
+        // Runs at most one batch of queued tasks as a side effect, then returns 0 if any task ran,
+        // even if that emptied the queue, or Long.MAX_VALUE if the queue was empty or never created.
+        return !this.processTaskBatch() ? Long.MAX_VALUE : 0L;
     }
 
     public final boolean processNextTask() {
@@ -37,6 +43,20 @@
         }
         task.run();
         return true;
+    }
+
+    /**
+     * Runs queued tasks until the batch size is reached or no task is left, and returns whether at
+     * least one ran. Tasks queued by a running task count towards the same batch.
+     */
+    public final boolean processTaskBatch() {
+        // Read once, so a task that changes the batch size only affects later batches.
+        int limit = this.batchSize;
+        int processed = 0;
+        while (processed < limit && processNextTask()) {
+            processed++;
+        }
+        return processed > 0;
     }
 
     public void shutdown() {
@@ -63,6 +83,21 @@
         queue.addLast(task);
     }
 
+    public final int getBatchSize() {
+        return this.batchSize;
+    }
+
+    /**
+     * Sets how many queued tasks one batch may run. Call it from the thread that runs the loop; the
+     * value stays in force for every later user of this loop until it is set again.
+     */
+    public final void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, got " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
     public final boolean isUnconfinedLoopActive() {
         return this.useCount >= 0x100000000L;
     }
